The time mode list on the watch shows every format the same way: a grey clock icon and a title. Nothing tells the wearer which format is currently active, so opening the settings screen gives no hint of the current choice. The list should be able to show one format as the current one, with its row marked as selected and its title in bold. The caller should be able to move or clear that mark at any time. Existing callers that never set a selection must see exactly the rows they see today.

The adapter fills a wearable list with a header at position 0 and one row per TimeFormat after it. In onBindViewHolder, every item row gets the same icon, ic_access_time_grey_500_24dp, and the title from data.get(position - 1). That is all that varies between rows. The adapter keeps no state about which format is in use, so the row for the active format looks like every other row. For a settings screen whose whole job is choosing one time mode, that is a gap. The wearer cannot confirm the current mode without picking one again.

The adapter should hold the current choice as a list index, with -1 meaning nothing is selected. It starts at -1. Then a fragment that only calls new FormatAdapter(context, timeFormats), as FormatFragment does, keeps getting unmarked rows. I use a list index and not an adapter position because the caller thinks in terms of its own list of formats. The header offset should stay an internal detail, handled the same way as the existing minus-one in onBindViewHolder. A public setter and getter, setSelectedIndex and getSelectedIndex, are the only new surface. The constructor and its signature stay as they are.

For drawing the mark, I stay within what the adapter already touches and with framework calls. The row's itemView gets setSelected(true), so any state-list background or text colour in layout_item_config can react without more adapter code. The label is also drawn bold, so the mark shows up even if the layout defines no selected state. I considered swapping the icon or recolouring the CircledImageView. That would need a second drawable or a colour, and I do not want to invent either. I also considered dimming the other rows. That would change how every row looks when nothing is selected, which the task rules out.

Bolding needs care. Setting Typeface.DEFAULT on unselected rows would override any typeface the layout sets on the label. Rows are recycled, so I have to reset the weight on every bind. So MyViewHolder captures label.getTypeface() once in its constructor as normalTypeface. Binding then uses either that typeface or Typeface.create(normalTypeface, Typeface.BOLD). Typeface.create accepts a null family, so this works even if getTypeface() returns null. Because the reset happens on every bind, a recycled row that was once selected comes back normal.

The setter normalises its input. An index below zero, at or beyond data.size(), or any index when data is null becomes -1, so invalid input simply clears the selection. If the value does not change, it returns early. Otherwise it refreshes only the two affected rows through notifyItemChanged, at previous + 1 and index + 1, instead of notifyDataSetChanged. A small helper skips any index outside the current list. This matters because the list is kept by reference. If the caller shrinks it, the old selection may point past the end, and notifying a position beyond getItemCount() should be avoided. For the same reason, getSelectedIndex can return a stale value after the caller changes its list without setting a new selection. Binding compares against position - 1, so a stale index past the end of the list simply marks no row.

Here is an example with two formats and nothing selected. getItemCount is 3. Positions 1 and 2 bind indices 0 and 1. For each, position - 1 differs from -1, so both rows come out unselected in the normal typeface, exactly as now. After setSelectedIndex(1), position 2 is refreshed, because (2 - 1) == 1. That row is drawn selected and bold, and position 1 stays normal. A following setSelectedIndex(5) is out of range, so it clears to -1. It notifies position 2 again, and that row returns to normal. The header is never affected, because the comparison sits inside the MyViewHolder branch.

The comment above the icon line currently says that only the label differs per format. I adjust it to say the label text, plus its weight for the current format. The class javadoc at the top describes row counts and the header, and none of that changes, so it stays.

A test should check the following. With default state, every item row binds unselected. setSelectedIndex(i) marks adapter position i + 1 and only that one. Out-of-range values, including -1 and data.size(), leave getSelectedIndex at -1. Setting the same index twice triggers no change notification. A row recycled from a selected position binds back to the normal typeface.

@@ -8,6 +8,7 @@
 package com.melmenia.worldcuplive.config.format;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.CircledImageView;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     private List<TimeFormat> data; // Holds the time formats for loading into rows
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * List index of the current time format, or -1 when no row is marked. This is an index into
+     * data, not an adapter position, so the header offset is applied only when binding.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Instantiates a new Formats adapter.
@@ -81,9 +87,17 @@
                 // formats, positions 1 and 2 read indices 0 and 1.
                 final TimeFormat current = data.get(position - 1);
 
-                // Every item row gets the same clock icon, and only the label differs per format.
+                // Every item row gets the same clock icon, and only the label text differs per
+                // format, plus its weight for the current format.
                 myViewHolder.color.setImageResource(R.drawable.ic_access_time_grey_500_24dp);
                 myViewHolder.label.setText(current.getTitle());
+
+                // Reset on every bind so recycled rows never keep an old selection.
+                final boolean selected = (position - 1) == selectedIndex;
+                myViewHolder.itemView.setSelected(selected);
+                myViewHolder.label.setTypeface(selected
+                        ? Typeface.create(myViewHolder.normalTypeface, Typeface.BOLD)
+                        : myViewHolder.normalTypeface);
             }
 
         } else if (holder instanceof VHHeader) {
@@ -118,10 +132,46 @@
         return position == 0;
     }
 
+    /**
+     * Marks the time format at the given list index as the current one, so its row is drawn
+     * selected. Indices outside the list, including -1, clear the selection.
+     *
+     * @param index the list index of the selected format, not the adapter position
+     */
+    public void setSelectedIndex(int index) {
+        if ((data == null) || (index < 0) || (index >= data.size())) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyFormatChanged(previous);
+        notifyFormatChanged(index);
+    }
+
+    /**
+     * Gets the list index of the current time format.
+     *
+     * @return the selected list index, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifyFormatChanged(int index) {
+        if ((data != null) && (index >= 0) && (index < data.size())) {
+            // Shift by one for the header row.
+            notifyItemChanged(index + 1);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
         private CircledImageView color;
+        private Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +179,8 @@
             // fails.
             color = (CircledImageView) itemView.findViewById(R.id.color);
             label = (TextView) itemView.findViewById(R.id.label);
+            // Remember the layout's own typeface so unselected rows keep it.
+            normalTypeface = label.getTypeface();
         }
     }
 
